Inviting a friend through a non-Facebook target can crash the app. The share list is built first, and the Branch link only arrives later through a callback. By then the chosen app may have been uninstalled, or its share activity disabled or no longer exported. Launching the explicit intent then throws, and nothing catches it.

The invite should not crash in that case. If the chosen activity can't be started, the user should still be offered the system chooser with the same text and link. If even that fails, they should see the existing invite-failed message.

When link creation succeeds and the target is not labelled Facebook, `onLinkCreate` builds an `ACTION_SEND` intent. It sets the type to "text/plain" and puts the description, a newline and the url into `EXTRA_TEXT`. It then pins the intent to `target.packageName` and `target.activityName` with `setClassName` and calls `activity.startActivityForResult(share, 100)`. Nothing around that call handles failure. The only failure path in the method is the `else` for a non-null `BranchError`, which posts `R.string.invite_failed`.

The callback is asynchronous. The invite activity passes this object to `buo.generateShortUrl`, so the intent starts some time after the target list was built. Two things can go wrong in that gap. The package may be uninstalled, or its activity disabled, and the explicit start then throws `ActivityNotFoundException`. The activity may also not be exported to other apps, and the start then throws `SecurityException`. Either exception escapes `onLinkCreate` on the main thread and takes the app down.

Take a target whose package is "com.example.chat" and that has been removed after the list was shown. Today the user taps it and the link comes back as some url. Then `startActivityForResult` throws and the process dies, and nothing is shared. With the fix, the failure is logged, and the system chooser opens with the text set to the description, "\n" and the url. The user can then pick another app.

For a target that is still installed and exported, the outcome must stay exactly the same. The same intent goes to the same package and activity with request code 100. So I keep the intent construction and the explicit start as they are, and only wrap the start.

I'll move the plain-text branch into a private method, `shareAsText(url)`, so the try/catch and the fallback don't bury `onLinkCreate` in nesting. The method builds the intent just as today and tries the explicit start. It returns on success. It catches `ActivityNotFoundException` and `SecurityException` separately and logs each with `Log.w`. The `android.util.Log` import is already there and otherwise unused. After a failure, it clears the component with `setComponent(null)` and wraps the intent in `Intent.createChooser(share, this.title)`. The title is already available and makes a sensible chooser heading. `ActivityNotFoundException` needs a new import.

I considered posting `invite_failed` straight away instead of offering a chooser. That would stop the crash, but it throws away a link that was just created. The user would have to start over after an invite the app itself made fail. The chooser keeps the invite usable.

I launch the chooser with plain `startActivity` rather than `startActivityForResult(…, 100)`. Request code 100 probably tells the invite activity that the specific target it picked has returned. A chooser's result does not come from that target, so reusing 100 could be misread there. The chooser itself should always resolve. Even so, its start is wrapped in a catch for `ActivityNotFoundException` that posts `R.string.invite_failed`, which is the same message users already get when link creation fails. The Facebook path and the `BranchError` path are untouched. The header comment gets a clause describing the chooser fallback. The existing comments about the shared text and the explicit class move with the code, since they stay true.

A test should drive `onLinkCreate` with a null error and a non-Facebook target whose package does not resolve. It should assert that nothing is thrown and that a chooser intent is started. That intent must have no component, and its wrapped intent must carry `EXTRA_TEXT` equal to description, "\n" and the url. A second case should make the explicit start throw `SecurityException` and expect the same fallback. A third should use a resolvable target and assert that `startActivityForResult` is called once with request code 100 and the original component, with no chooser.

@@ -1,12 +1,14 @@
 /*
  * Receives the Branch link made for an invite and shares it through the chosen target. A Facebook
  * target gets a link share dialog with the title, description and image. Any other target gets a
- * plain-text ACTION_SEND intent aimed straight at the target's package and activity. A
+ * plain-text ACTION_SEND intent aimed straight at the target's package and activity; if that
+ * activity can no longer be started, the system chooser is offered with the same text. A
  * link-creation error only posts an invite-failed message.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,18 +58,41 @@
 
                 uiDialog.show(content, mode);
             } else {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // The shared text is the description, a newline, then the link.
-                share.putExtra(android.content.Intent.EXTRA_TEXT, this.description + "\n" + url);
-
-                // An explicit class skips the system chooser. Request code 100 lets the invite
-                // activity recognise the result.
-                share.setClassName(this.target.packageName, this.target.activityName);
-                this.activity.startActivityForResult(share, 100);
+                shareAsText(url);
             }
         } else {
             App.postMessageResId(R.string.invite_failed);
         }
     }
+
+    // The target list is built before the link is requested, so by now the target app may have
+    // been removed or its activity disabled or made private. Then the system chooser is offered
+    // instead, and only if that cannot start either is an invite-failed message posted.
+    private void shareAsText(String url) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The shared text is the description, a newline, then the link.
+        share.putExtra(android.content.Intent.EXTRA_TEXT, this.description + "\n" + url);
+
+        // An explicit class skips the system chooser. Request code 100 lets the invite
+        // activity recognise the result.
+        share.setClassName(this.target.packageName, this.target.activityName);
+        try {
+            this.activity.startActivityForResult(share, 100);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("InviteActivity", "share target not found: " + this.target.packageName, e);
+        } catch (SecurityException e) {
+            Log.w("InviteActivity", "share target refused: " + this.target.packageName, e);
+        }
+
+        // The chooser's result does not come from the chosen target, so it is started without
+        // request code 100.
+        share.setComponent(null);
+        try {
+            this.activity.startActivity(Intent.createChooser(share, this.title));
+        } catch (ActivityNotFoundException e) {
+            App.postMessageResId(R.string.invite_failed);
+        }
+    }
 }
